The matchmaking home tests check that a project can be kept as a favourite, but nothing checks that letting it go again takes it off the project favourites list. The tests also leave the signed-in token set when an assertion fails before the last line, which can leak into later tests. When a list or page fails to start, the result is a bare NullPointerException rather than a clear failure. The suite should cover dropping a favourite, always sign out after each test, and fail with readable messages.

This test class drives the home fragment of the matchmaking module. The entries on that fragment start list activities. A shared helper, openFirstRow, takes the oldest recorded activity start and builds that list activity from it. It lays out the list's RecyclerView at 1080x1920, taps row 0 and builds the page that the row opens. Two tests use the helper. One follows the person and case entries to their detail pages. The other signs in, taps collect on a project page, and reopens the project from LoanZhiTouProjectCollectionActivity.

The favourites coverage only goes one way. The test proves that a kept project shows up at row 0 of the favourites list. It never proves that tapping collect a second time takes the project off that list. On a button named collect, that second tap is the obvious user action, and a regression there would pass the whole suite. I want a test that keeps the project, lets it go again, opens the favourites list and expects it to be empty.

openFirstRow cannot serve that test. It always taps row 0, and on an empty list findViewHolderForAdapterPosition(0) returns null, so the test would crash instead of asserting. I am splitting the helper. A new openList does the start-consume, build, idle, lookup and layout steps and returns the laid-out RecyclerView. openFirstRow then calls it and carries on with the tap. The list-loading logic stays in one place, and the new test can read getAdapter().getItemCount() on the list directly. I did think about a separate helper that only counts rows, but it would repeat the Class.forName and layout code, and that repetition is exactly what the existing helper avoids.

While I am in these lines, the failure modes need work. Suppose the last tap recorded no start. getNextStartedActivity returns null, and the test dies with a NullPointerException at list.getComponent(). The same happens for a list page without R.id.recyclerView, for a list with no row 0, and for a row that opens nothing. I am adding assertNotNull with a short message at each of these four points. The failure then names the step that broke, for example "no list activity was started" instead of a stack trace inside the helper. These checks only add assertions. The existing assertEquals on the page class name stays exactly where it is.

The second real weakness is sign-in cleanup. projectKeptAsFavouriteIsListed calls UserManager.getInstance().clearUser() on its last line. If any assertEquals before it fails, for instance the title check against "社区生鲜连锁", the method exits early. The token "t" then stays on a singleton that outlives the test, because Robolectric resets application storage between tests but not static singletons. The next test would start signed in without knowing it. The new favourites test signs in the same way and would have the same problem.

I am moving the sign-out into an @After method that calls clearUser(). It runs after every test, whether the test passes or fails. This needs import org.junit.After. The trailing clearUser call and its comment in the favourites test go away, since the method now does that job. The opening comment of that test says the token is cleared again at the end, so I am rewording it to point at the after-test sign-out. The person-and-case test never signs in. Calling clearUser() after it is probably harmless, since it already runs with no user set, but whether clearUser on a signed-out manager has side effects still has to be checked.

Here is the new test step by step. It sets the token "t" and taps projectEntry on a fresh home binding. It opens the first project through openFirstRow, as the existing favourites test does. It taps collect, idles the main looper, taps collect again and idles again, so each change is stored before the next step. It then calls LoanZhiTouProjectCollectionActivity.actionStart(app) and openList(), and asserts that the adapter's item count is 0.

Two inputs show the difference. Today, when the second collect tap does nothing, the suite stays green because no test taps twice. With the new test, the favourites list would still hold the project, getItemCount() would return 1, and assertEquals(0, 1) would fail. Now take a broken intent path where the home entry starts nothing. The person-and-case test currently throws a NullPointerException from list.getComponent(). With the new check it fails on "no list activity was started".

An edge case is favourites left over from the other favourites test. The new test expects an empty list, so it assumes it starts with no stored favourites. If the favourites live in app storage, Robolectric probably gives each test a clean slate. If they live in a static cache or behind a mocked backend that keeps state, the count could be wrong, and that has to be checked in the favourites code. The assertion still describes the right behaviour, and a leak there would be a real isolation bug worth finding.

Ordering matters too. Both helpers consume recorded starts oldest first. The new test therefore has to put actionStart directly before openList, just as the existing test puts it before openFirstRow. The collect taps in between must not record a start of their own. If one does, openList would build the wrong activity, and the check on R.id.recyclerView or the class-name assertion in later uses would catch it. I am updating the header comment so it names both helpers in the ordering rule, describes the third test and mentions the sign-out after every test. I am also extending the class Javadoc to say that favourites are both kept and let go.

Callers see nothing different. openFirstRow keeps its name, signature and behaviour for lists with a row 0. It still asserts the page class and still builds the page from the row's intent, so both existing tests follow the same path as before, and no assertion is weakened or dropped. The @SuppressWarnings("unchecked") moves to openList, because that is where the Class<Activity> cast now lives. openFirstRow no longer needs it, since the generic build from page is checked.

What the new test pins down is one behaviour: after keep-then-let-go, the signed-in favourites list has no rows. Together with the existing keep-and-list test, this covers both directions of the collect toggle. The after-test sign-out keeps either test from leaking a signed-in state into the next one.

@@ -2,13 +2,16 @@
  * Tests the matchmaking home fragment, whose entries start list activities. The helper
  * openFirstRow follows the recorded start into the list, taps row 0, and builds the page that
  * opens. One test follows the person and case entries to their detail pages. The other test signs
- * in, keeps a project as a favourite, and opens it again from the project favourites list.
- * openFirstRow consumes recorded activity starts in order, so each entry tap or actionStart must
- * come directly before its call.
+ * in, keeps a project as a favourite, and opens it again from the project favourites list. A third
+ * test keeps a project and then lets it go again, and expects the favourites list to be empty.
+ * openList and openFirstRow consume recorded activity starts in order, so each entry tap or
+ * actionStart must come directly before its call. The signed-in token is cleared after every
+ * test, whether it passes or fails.
  */
 package com.bridenia.shmodulecuohe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import com.bridenia.shmodulecuohe.activity.LoanZhiTouProjectDetailActivity;
 import com.bridenia.shmodulecuohe.fragment.kt.HomeBannerFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +39,16 @@
 
 import unnamed.HomeFragmentK15Binding;
 
-/** J39 (DC_TK16 首页): project, investor and case lists from the home entries, their pages, project favourites. */
+/** J39 (DC_TK16 首页): project, investor and case lists from the home entries, their pages, project favourites kept and let go. */
 @RunWith(RobolectricTestRunner.class)
 public class CuoheMatchmakingHomeTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Signs out after every test, so a failed check cannot leave the singleton token set. */
+    @After
+    public void signOut() {
+        UserManager.getInstance().clearUser();
+    }
 
     /**
      * Hosts the home fragment in a blank activity and returns its binding once the looper has
@@ -52,24 +62,37 @@
         return fragment.getBinding();
     }
 
-    /** Starts the activity the last tap asked for, taps row 0 of its list and starts the page that opens. */
+    /**
+     * Starts the list activity the last tap or actionStart asked for and returns its RecyclerView,
+     * measured and laid out at 1080x1920 so that its first rows have view holders.
+     */
     @SuppressWarnings("unchecked")
-    private <A extends Activity> A openFirstRow(Class<A> page) throws Exception {
+    private RecyclerView openList() throws Exception {
         // Takes the oldest recorded start, which must be the list activity requested by the
         // caller's last tap.
         Intent list = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no list activity was started", list);
         // The list class is known only by name from the intent, so it is loaded with Class.forName
         // and cast, which lets one helper build any of the list activities.
         Activity a = Robolectric.buildActivity((Class<Activity>) Class.forName(list.getComponent().getClassName()), list).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Each list page reached this way must keep its RecyclerView under R.id.recyclerView;
-        // otherwise the lookup returns null.
+        // Each list page reached this way must keep its RecyclerView under R.id.recyclerView.
         RecyclerView rv = a.findViewById(R.id.recyclerView);
+        assertNotNull("list page has no R.id.recyclerView", rv);
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        // The list is laid out at 1080x1920 just before this, so row 0 has a view holder to click.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return rv;
+    }
+
+    /** Starts the activity the last tap asked for, taps row 0 of its list and starts the page that opens. */
+    private <A extends Activity> A openFirstRow(Class<A> page) throws Exception {
+        RecyclerView rv = openList();
+        // The list was laid out just before this, so row 0 has a view holder to click.
+        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("list has no row 0", first);
+        first.itemView.performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("row 0 opened no page", next);
         // The check fails here if the row opened a different page from the one the caller asked
         // for.
         assertEquals(page.getName(), next.getComponent().getClassName());
@@ -95,7 +118,7 @@
 
     @Test
     public void projectKeptAsFavouriteIsListed() throws Exception {
-        // The test runs signed in, and the token is cleared again at the end.
+        // The test runs signed in; signOut clears the token afterwards.
         UserManager.getInstance().setUserToken("t");
         home().projectEntry.performClick();
         LoanZhiTouProjectDetailActivity project = openFirstRow(LoanZhiTouProjectDetailActivity.class);
@@ -109,7 +132,24 @@
         LoanZhiTouProjectCollectionActivity.actionStart(app);
         LoanZhiTouProjectDetailActivity again = openFirstRow(LoanZhiTouProjectDetailActivity.class);
         assertEquals("社区生鲜连锁", again.getBinding().title.getText().toString());
-        // Clears the singleton token so that later tests start signed out.
-        UserManager.getInstance().clearUser();
+    }
+
+    @Test
+    public void projectLetGoFromFavouritesIsNotListed() throws Exception {
+        // The test runs signed in; signOut clears the token afterwards.
+        UserManager.getInstance().setUserToken("t");
+        home().projectEntry.performClick();
+        LoanZhiTouProjectDetailActivity project = openFirstRow(LoanZhiTouProjectDetailActivity.class);
+        // The first tap keeps the project and the second lets it go again; idling after each tap
+        // lets the change be stored before the next step.
+        project.getBinding().collect.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        project.getBinding().collect.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // actionStart only records a start; openList builds the favourites list from it, which
+        // must then hold no rows.
+        LoanZhiTouProjectCollectionActivity.actionStart(app);
+        RecyclerView favourites = openList();
+        assertEquals(0, favourites.getAdapter().getItemCount());
     }
 }
